Short and Byte values in an event's parameter map are sent to Firebase as text, so a count held as a short shows up as the string "5" instead of the number 5. Such values should be logged as numbers, both for button events and for named events.

When an event is sent, each non-null map value is copied into the Bundle by a chain of instanceof checks, and the first match wins. The checks cover String, Integer, Long, Double, Float and Boolean. Anything else reaches the final putString with value.toString(). The comment in the kind 0 branch already says that Short and Byte match none of these checks and fall through to toString. Both branches use the same chain, so both have this gap. A caller that puts a short or byte into the map gets a string parameter. Firebase then treats it as text rather than a number, which makes sums and averages over it impossible.

The fix is to give Short and Byte their own check that widens them with ((Number) value).intValue() and calls putInt, the same call the Integer check already makes. I could widen the Integer test itself with extra instanceof clauses. A separate check with its own comment makes the intent clearer, though, and leaves the existing Integer line as it is. Widening to int is lossless for both types, and Firebase has no narrower numeric type to map them to.

The new check goes just before the Integer check in both loops. Short and Byte are never instances of Integer, so the order between them does not matter. The fall-through to toString stays for every other type, and the comment describing it stays true. The old comment claiming that Short and Byte fall through to toString becomes false, so it has to be reworded. Null values are still skipped before any check runs. A test should send a map holding a Short and a Byte through both kinds and check that the Bundle holds ints with the same values.

For example, a map {"count" to (short) 5} currently produces a Bundle string "5". With the new check it produces the int 5. A byte of -1 currently becomes the string "-1" and will become the int -1. A List such as [1, 2] still becomes the string "[1, 2]" as before. The parameter type change for shorts and bytes is the only difference a caller will notice.

@@ -61,8 +61,12 @@
                 bundle.putString(key, (String) value);
                 continue;
               }
-              // Checks run in order and the first match wins. Short and Byte match none of them
-              // and fall through to toString.
+              // Checks run in order and the first match wins. Short and Byte are widened to int
+              // so they arrive as numbers rather than as their toString text.
+              if (value instanceof Short || value instanceof Byte) {
+                bundle.putInt(key, ((Number) value).intValue());
+                continue;
+              }
               if (value instanceof Integer) {
                 bundle.putInt(key, ((Number) value).intValue());
                 continue;
@@ -102,6 +106,11 @@
             if (value != null) {
               if (value instanceof String) {
                 bundle.putString(key, (String) value);
+                continue;
+              }
+              // Short and Byte are widened to int, as in the button event branch.
+              if (value instanceof Short || value instanceof Byte) {
+                bundle.putInt(key, ((Number) value).intValue());
                 continue;
               }
               if (value instanceof Integer) {
